When Thunderclaw Rush starts without an aimed target, or ends its lunge out of reach of the one it picked, the claws fall back to a sweep in front of the body. When that sweep catches an enemy, the rush does not follow it. Later claws keep swinging along the old facing, the third claw knocks the enemy along that stale direction, and a Veil finisher lands two blocks ahead of the player instead of on the enemy that took all three claws.

The rush should commit to the enemy its claws actually hit, and server owners should be able to switch that commitment off with a `clawLockOn` setting. Even with it off, a finisher without a target should strike where the claws last landed.

Right now `claw` has two ways of finding victims. If `run.target` is alive and within `1.6 + player.getBbWidth()` plus its own width, the target alone is the victim. Otherwise the code sweeps a capsule from chest height along `run.flat` with `SeiryuCombat.inCapsule`. Whatever the sweep strikes gets stunned, lifted or knocked back. The rush itself learns only one thing from it: `any` becomes true and `run.landed` goes up. `run.target` stays null, or stays the far-away enemy that the lunge gave up on, and `run.flat` stays the facing the dash ended with.

That matters in three places. Claws two and three check `run.target` first, and when there is none they sweep blindly again along the same line. The third claw's knockback is `run.flat.scale(ctx.knockback())`. The finisher takes `run.target.position()` when there is a target and otherwise `player.position().add(run.flat.scale(2))`. So a rush with no aim target whose three claws all hit the same enemy still qualifies for the Veil finisher, because `landed` reaches 3. But the finisher is aimed at empty ground in front of the player rather than at the victim.

Here is a concrete case. The player stands at (0, 64, 0) facing +z with no aim target, and the dash ends without a stand point. A zombie stands off-axis at (0.8, 64, 1.5), close enough to fall inside the capsule. Under the present lines all three claws hit it, and the third knocks it along (0, 0, 1) times 1.6 plus 0.45 up. The finisher's `where` is (0, 64, 2), which is near where the zombie started but not where the knockback sent it. Once the third claw has thrown the zombie a couple of blocks, a finisher radius of 3 may miss it entirely.

With the new lines, the first claw's sweep strikes the zombie and the rush locks onto it. `run.target` becomes the zombie. The horizontal offset (0.8, 0, 1.5) has length 1.7, so `run.flat` becomes about (0.47, 0, 0.88), and the player turns to a yaw of atan2(-0.47, 0.88), about -28 degrees. Claws two and three now find the zombie through the direct-reach branch. The third knockback goes along the new facing, and the finisher centres on the zombie's actual position at tick 22.

I put the locking in the sweep branch only. When the direct branch picks the target, the rush is already following the right entity, so nothing changes there. When the sweep is used, either there is no live target or the picked one is out of claw reach. In both cases the entity the claw just struck is a better anchor than a distant or dead one. The lock takes the first living entity the sweep actually struck, meaning `HybridCombat.strike` returned true. That is the same order in which the claw already picks `victims.get(0)` for its effect point. Only one entity is locked per claw, so a crowd does not make the facing jump around inside a single swing.

Order within the loop matters. If the lock ran after the loop, the third claw would still knock the first victim along the old `run.flat` and only turn the player afterwards. So the lock happens inside the loop, right after the first living strike and before the `switch`. The knockback then already uses the new direction. Any later victims in the same swing are also knocked along the player-to-target line, which is the direction the claw is now swinging.

Turning the player copies what `dash` does when it snaps in front of a target. It computes yaw from the facing, teleports with that yaw, and sets body and head rotation so the model turns and not only the camera. I teleport in place (same x, y, z) so position does not change. This means the pull-back toward `run.stand` in `tick` sees no new drift. The yaw formula `Mth.atan2(-flat.x, flat.z) * RAD_TO_DEG` now has two users, so it moves into a small helper with the existing explanatory comment, and the dash uses the helper. The dash behaviour is identical.

For the degenerate case where the victim stands exactly over the player horizontally, the offset length is at or below 0.001. I keep the previous facing, as `dash` does with the same threshold. The lock on `run.target` still happens in that case, because the target identity is useful even when no direction can be derived.

The finisher also gets a fallback that does not depend on locking. Each claw that lands records the position of its first living victim in a new `lastHit` field on `Run`. The finisher's order becomes the target if there is one, otherwise the last landed position, otherwise two blocks ahead. With lock-on enabled this middle case rarely matters, because three landed claws without a target would already have locked one. With lock-on disabled, it keeps the finisher from striking empty ground after three hits. I store the victim's `position()`, the feet, rather than the box centre used for effects. `TerrainDestruction.findSurface` is called with the floored y of `where` and searches a small band around it, so feet height is the better starting point.

Why a setting at all, instead of always locking? Locking changes where the third claw throws people and which entity the finisher centres on. Someone tuning this move for PvP may prefer the old behaviour, where the sweep is purely positional. The stats builder already carries per-ability extras with a default, a range and a description. A 0 to 1 extra read as `>= 0.5` fits that pattern without inventing a new kind of setting. The default is 1, so the improved behaviour is what players get. The key is new, so existing configs that lack it simply fall back to the default, presumably the way the builder handles any extra.

One thing I deliberately leave alone is `run.stand`. It is set only when the dash ended near the picked target, and in that case the direct branch will usually serve the claws anyway. Moving the stand point toward a newly locked victim would turn a claw into a second lunge, which is a different feature. Another is `run.landed`. It still counts claws, not victims, so the finisher condition is unchanged, and the comment in `tick` about it stays true.

Callers construct the ability through `SeiryuAbilities.THUNDERCLAW_RUSH` and the gametests fetch that same instance. No public constant or signature changes, so they keep compiling. The windup, dash and claw timing constants are untouched. So are the busy duration and the paths that clear busy.

A gametest should pin down three things. With no aim target and a mob placed off-axis inside the capsule, the third claw pushes the mob away along the player-to-mob direction, not straight ahead. Under Veil, the finisher then damages that mob even after the knockback has moved it. With `clawLockOn` at 0, a rush without a target still centres its finisher on where the last claw hit rather than two blocks ahead.

Finally, comments that would turn false need mending. The finisher comment about landing two blocks ahead now describes only the last resort. The class Javadoc gains a sentence about the lock so the summary of the move stays complete.

@@ -38,6 +38,10 @@
  * stuns the target, claw 2 stuns it for half as long and lifts it, claw 3 releases the stun and
  * knocks it away.  Under Thunderclad Veil, if all three claws landed, a lightning finisher strikes
  * the area around the target and tears a crater into the ground.
+ *
+ * <p>When a claw has to sweep because there is no target in reach, the rush locks onto the first
+ * enemy that sweep strikes (setting {@code clawLockOn}): later claws check it first, the player
+ * turns to face it, and the finisher centres on it.
  */
 public class ThunderclawRushAbility extends Ability {
     /**
@@ -67,6 +71,7 @@
                         .extra("finisherWeight", 1.5, 0.0, 10.0, "Weight of the lightning finisher (x hybridBaseHit); only under Thunderclad Veil after all three claws.")
                         .extra("finisherRadius", 3.0, 0.0, 10.0, "Radius of the lightning finisher.")
                         .extra("craterBlocks", 10.0, 0.0, 64.0, "Blocks the finisher tears out of the ground.")
+                        .extra("clawLockOn", 1.0, 0.0, 1.0, "1 lets a sweeping claw lock the rush onto the first enemy it strikes, so later claws, the knockback and the finisher follow it; 0 turns this off.")
                         .build());
     }
 
@@ -102,6 +107,9 @@
         int arrival = -1;
         int landed;
         boolean veiled;
+        /** Feet position of the first living victim of the last claw that landed, or null before any. */
+        @Nullable
+        Vec3 lastHit;
     }
 
     @Override
@@ -211,9 +219,7 @@
                 // Snap in front of the target, at its height when it is vertically close, facing it.
                 double y = Math.abs(target.getY() - player.getY()) < 1.5 ? target.getY() : player.getY();
                 run.stand = new Vec3(goal.x - run.flat.x * reach, y, goal.z - run.flat.z * reach);
-                // Minecraft yaw from the facing direction, e.g. (0, 0, 1) gives 0 degrees and (-1,
-                // 0, 0) gives 90.
-                float yaw = (float) (Mth.atan2(-run.flat.x, run.flat.z) * Mth.RAD_TO_DEG);
+                float yaw = yawOf(run.flat);
                 player.teleportTo(ctx.level(), run.stand.x, run.stand.y, run.stand.z, yaw, player.getXRot());
                 // Body and head are turned as well so the model faces the target, not only the
                 // camera.
@@ -245,10 +251,13 @@
         LivingEntity target = run.target;
         // With a body width of 0.6 this is 2.2 blocks.
         double reach = 1.6 + player.getBbWidth();
+        // Only a sweeping claw may lock onto what it strikes; a target in reach is already followed.
+        boolean mayLock = false;
         if (target != null && target.isAlive()
                 && target.distanceTo(player) <= reach + target.getBbWidth()) {
             victims.add(target);
         } else {
+            mayLock = ctx.extra("clawLockOn") >= 0.5;
             Vec3 from = player.position().add(0, player.getBbHeight() * 0.45, 0);
             SeiryuCombat.inCapsule(level, player, from, from.add(run.flat.scale(reach)), 1.0, victims);
         }
@@ -264,7 +273,15 @@
         for (Entity e : victims) {
             if (!HybridCombat.strike(ctx, e, damage)) continue;
             if (e instanceof LivingEntity living) {
+                // The first living victim of this claw marks where the claws last landed.
+                if (!any) run.lastHit = living.position();
                 any = true;
+                if (mayLock) {
+                    // Lock onto the first living victim of the sweep only, and before this claw's
+                    // own effect, so a third-claw knockback already points along the new facing.
+                    lockOn(ctx, run, living);
+                    mayLock = false;
+                }
                 switch (n) {
                     case 1 -> { // the first claw freezes the target
                         // 38 ticks by default; the second claw gets the integer half, 19.
@@ -298,8 +315,10 @@
     private void finisher(AbilityContext ctx, Run run) {
         ServerPlayer player = ctx.player();
         ServerLevel level = ctx.level();
-        // Without a picked target the strike lands 2 blocks ahead.
+        // Without a target the strike lands where the claws last landed, and only when there is no
+        // such spot either, 2 blocks ahead.
         Vec3 where = run.target != null ? run.target.position()
+                : run.lastHit != null ? run.lastHit
                 : player.position().add(run.flat.scale(2));
         BlockPos ground = TerrainDestruction.findSurface(level,
                 Mth.floor(where.x), Mth.floor(where.y), Mth.floor(where.z), 2, 6);
@@ -324,4 +343,32 @@
         ServerFx.send(player, SeiryuFx.RUSH_FINISHER, at, Vec3.ZERO, radius, ctx.seed(), 0);
         ServerFx.shake(level, at, 0.8f, 40);
     }
+
+    /**
+     * Locks the rush onto an entity a sweeping claw struck: later claws check it first, the
+     * finisher centres on it, and the player turns to face it.
+     */
+    private void lockOn(AbilityContext ctx, Run run, LivingEntity victim) {
+        ServerPlayer player = ctx.player();
+        run.target = victim;
+        Vec3 to = victim.position().subtract(player.position());
+        double dist = Math.sqrt(to.x * to.x + to.z * to.z);
+        // Below 0.001 the direction is undefined, so the previous facing is kept.
+        if (dist <= 0.001) return;
+        run.flat = new Vec3(to.x / dist, 0, to.z / dist);
+        float yaw = yawOf(run.flat);
+        // Teleporting in place turns the player the same way the dash snap does, without moving
+        // them off the stand point.
+        player.teleportTo(ctx.level(), player.getX(), player.getY(), player.getZ(), yaw, player.getXRot());
+        player.setYBodyRot(yaw);
+        player.setYHeadRot(yaw);
+    }
+
+    /**
+     * Minecraft yaw from a horizontal facing direction, e.g. (0, 0, 1) gives 0 degrees and (-1, 0,
+     * 0) gives 90.
+     */
+    private static float yawOf(Vec3 flat) {
+        return (float) (Mth.atan2(-flat.x, flat.z) * Mth.RAD_TO_DEG);
+    }
 }
